The notification broadcasts (open, list, hide) can fail in several ways today. If an upload row has been deleted, opening or hiding its notification does nothing, so the notification cannot be dismissed from its own actions. A broadcast with no data URI, or with a URI that does not end in a row id, makes the receiver throw. A row that lacks the status or visibility column also throws after the notification has already been cancelled. Open and hide should still clear a notification whose row is gone. Unusable URIs should be ignored, and rows with missing columns tolerated.

The receiver sends the three notification actions to handleNotificationBroadcast. That method queries the content resolver with the intent's data URI and does anything further only when the cursor is non-null and moveToFirst succeeds. For open and hide it then calls hideNotification. That call cancels notification (int) ContentUris.parseId(uri), reads "status" and "visibility" with getColumnIndexOrThrow, and demotes the visibility of a completed upload. The comment above the query says the rest plainly: if the row is gone, nothing is cancelled and the notification stays.

That last case is the most visible gap. A user can delete an upload, or the provider can drop the row, while its notification is still on screen. Tapping hide or open then reaches the query, gets a null or empty cursor, and returns without touching the notification. The notification id does not depend on the row at all. It comes from the URI's trailing segment. So nothing stops us from cancelling it. Only the visibility update really needs the row.

The second gap is the URI itself. intent.getData() can be null when some sender builds the intent without data. Passing null to query throws at once. A URI that ends in something other than a number is worse. One example is a collection URI such as content://…/uploads. The query can then succeed and return rows, and ContentUris.parseId then throws NumberFormatException inside hideNotification. A URI with no path segments at all gives parseId's -1, which would cancel notification -1. None of these names a real notification, and an exception in a broadcast receiver takes the process down.

The third gap comes after the cancel. getColumnIndexOrThrow throws IllegalArgumentException if the provider's projection ever lacks one of the two columns. By then the notification is already gone. The only thing left to decide is whether to demote visibility, and that is safe to skip when the data isn't there.

For the URI I want one small helper, parseUploadId. It returns the trailing row id, or -1 when the URI is null, has no last path segment, does not parse as a long, or is negative. I read getLastPathSegment and parse it with Long.parseLong myself instead of keeping ContentUris.parseId inside a try block. That makes every unusable case the same kind of result, not a mix of exceptions that may vary by platform level. With that, the ContentUris import is no longer used and goes. I deliberately do not reject ids above Integer.MAX_VALUE. The comment in hideNotification says the notification id is the row id cast to int, the same id UploadService cancels. The poster probably truncates the same way, so the cast has to stay as it is for both sides to agree.

handleNotificationBroadcast computes the id right after its logging. If the id is negative, it logs a warning that names the action and URI and returns before querying. For list this changes nothing a caller can observe except that a null URI no longer throws: list queried and then did nothing with the row. For open and hide it replaces a crash with a quiet no-op.

The query block is then reshaped around one boolean, clearNotification. It is true for every action except list, which is exactly what the old pair of branches meant, since both the open branch and the hide branch called hideNotification. If the cursor yields a row, hideNotification runs as before. If the cursor is null or empty and the action clears, a new cancelNotification runs with only the id. The finally block closes the cursor only when it is non-null. The old comment about the notification staying is now false, so I replace it with one that describes the cancel-by-id fallback.

hideNotification takes the already parsed id and first calls cancelNotification. So the cancel, its info log, and the cast live in one place, shared with the missing-row path. The order stays as before: cancel first, then look at the row. The column lookups switch to getColumnIndex. If either index is negative, the method logs a warning and returns without updating. Otherwise it reads both ints and applies the same completed-and-VISIBILITY_VISIBLE_NOTIFY_COMPLETED test, writing VISIBILITY_VISIBLE as before. The comment explaining the id cast moves with the cancel into cancelNotification, and it still says a URI ending in /42 cancels notification 42.

Two examples. Take a hide for a URI ending in /42 whose row still exists, is completed, and has visibility VISIBILITY_VISIBLE_NOTIFY_COMPLETED. Before and after, notification 42 is cancelled and the row is updated to VISIBILITY_VISIBLE. Now take a hide for the same URI after row 42 was deleted. Today the cursor is empty and notification 42 stays. With the new lines, cancelNotification cancels notification 42 and no update is attempted. A hide whose data is the bare collection URI, or no URI at all, currently throws. It now logs a warning and returns.

Callers need no change. The notification code and UploadService only point intents at this receiver by class name. Every intent they build today with a row URI takes the same path as before. The header comment at the top of the file also has to say that open and hide cancel even when the row is gone and that unusable URIs are ignored.

Tests should pin down several cases. Hide and open with a deleted row cancel the notification with the trailing id, and list with a deleted row cancels nothing. A null data URI and a collection URI throw nothing and cancel nothing. A completed row with the notify-completed visibility is still demoted exactly once. A row whose cursor lacks the visibility column gets its notification cancelled and sees no update call.

@@ -2,13 +2,13 @@
  * Turns system and app broadcasts into upload work. Boot, connectivity and wakeup broadcasts start
  * UploadService. The open, list and hide notification actions go to handleNotificationBroadcast
  * instead. That method reads the upload row named by the intent's data URI. For open and hide it
- * cancels that upload's notification and may demote the row's visibility.
+ * cancels that upload's notification, even when the row is gone, and may demote the row's
+ * visibility. A notification broadcast whose URI carries no usable row id is ignored.
  */
 package com.belvirix.online.service;
 
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -65,37 +65,46 @@
             logger.fine("UploadReceiver hide for " + uri);
         }
 
-        // If the row is gone (null or empty cursor), nothing is cancelled or updated and the
-        // notification stays.
+        // The row id doubles as the notification id, so a URI without a usable one names neither
+        // a row nor a notification.
+        long id = parseUploadId(uri);
+        if (id < 0) {
+            logger.warning("UploadReceiver ignoring " + action + " for unusable upload URI " + uri);
+            return;
+        }
+
+        // Both open and hide clear the notification; list leaves it in place.
+        boolean clearNotification = !action.equals("com.belvirix.intent.action.UPLOAD_LIST");
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    // Both open and hide clear the notification; list leaves it in place.
-                    if (action.equals("com.belvirix.intent.action.UPLOAD_OPEN")) {
-                        hideNotification(context, uri, cursor);
-                    } else if (!action.equals("com.belvirix.intent.action.UPLOAD_LIST")) {
-                        hideNotification(context, uri, cursor);
-                    }
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                if (clearNotification) {
+                    hideNotification(context, uri, id, cursor);
                 }
-            } finally {
+            } else if (clearNotification) {
+                // The row is gone (null or empty cursor), so nothing is updated, but the
+                // notification may still be showing and is cancelled by its id alone.
+                cancelNotification(context, uri, id);
+            }
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
     }
 
-    private void hideNotification(Context context, Uri uri, Cursor cursor) {
-        NotificationManager notificationManager =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        logger.info("Hiding notification for " + uri);
-        // The notification id is the URI's trailing row id cast to int, the same id UploadService
-        // cancels. For example, a URI ending in /42 cancels notification 42.
-        notificationManager.cancel((int) ContentUris.parseId(uri));
-        
-        // a completed upload whose notification was removed no longer needs to be shown
-        int statusColumn = cursor.getColumnIndexOrThrow("status");
+    private void hideNotification(Context context, Uri uri, long id, Cursor cursor) {
+        cancelNotification(context, uri, id);
+
+        // a completed upload whose notification was removed no longer needs to be shown; a row
+        // without the status or visibility column is left as it is
+        int statusColumn = cursor.getColumnIndex("status");
+        int visibilityColumn = cursor.getColumnIndex("visibility");
+        if (statusColumn < 0 || visibilityColumn < 0) {
+            logger.warning("Upload row " + uri + " lacks status or visibility; visibility left unchanged");
+            return;
+        }
         int status = cursor.getInt(statusColumn);
-        int visibilityColumn = cursor.getColumnIndexOrThrow("visibility");
         int visibility = cursor.getInt(visibilityColumn);
         if (UploadsContract.isStatusCompleted(status) &&
                 visibility == UploadsContract.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) {
@@ -105,6 +114,36 @@
         }
     }
 
+    private void cancelNotification(Context context, Uri uri, long id) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        logger.info("Hiding notification for " + uri);
+        // The notification id is the URI's trailing row id cast to int, the same id UploadService
+        // cancels. For example, a URI ending in /42 cancels notification 42.
+        notificationManager.cancel((int) id);
+    }
+
+    /**
+     * Returns the upload row id that ends the URI, or -1 when the URI is missing, has no path
+     * segment, or its last segment is not a non-negative number.
+     */
+    private static long parseUploadId(Uri uri) {
+        if (uri == null) {
+            return -1;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return -1;
+        }
+        long id;
+        try {
+            id = Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return id < 0 ? -1 : id;
+    }
+
     /**
      * The service is started with no extras; it rereads the whole uploads table itself.
      */
